The device detail tests only cover the happy save and a history that fails to load. Nothing checks what the screen does when saving fails: it should keep editing, keep the typed reading and not claim success. Nothing checks that a saved reading then appears in the item's history dialog either. Both are core to a technician's work on an order, so both need cases. The setup these cases share, typing the winding temperature once the rows settle and finding an open dialog, is copied inline today. It should be shared so that every case waits the same way.

The test class drives one device of order B1003 through the detail screen. `filledCheckItemIsSavedOnTheServer` logs in, opens device E3, waits until the real-time reading "61" shows in the recycler, types "45" into the `edit_input` field, fills the Method dialog and taps save. It then checks the stored bill, that `getEdit()` turns false and that the success toast shows. `historyThatFailsToLoadShowsNoContent` stops the stub server, opens the history dialog and checks that the rows hide once the recent-data result is an error.

Two outcomes a technician depends on have no case. The first is a save that does not reach the server. The only save test has a live server, so nothing pins down that the screen stays editable, keeps the typed value and does not show `msg_save_success`. A regression that left editing before the server answered, or that toasted success on any response, would pass every test here. The second is the path from saving to the history. The history dialog is only tested when it fails to load, so nothing proves a saved reading appears among the item's recent data.

Each new case needs the setup the first test already does inline. That setup waits for "61", finds the `EditText` and sets a value. The comment explains why the wait matters: the real-time reading answers the screen's last request, so the rows are final once it shows. If each case copies those three lines, a later case can easily drop the wait and type into a row that is then rebound. I move the steps into one helper, `fillWindingTemperature(device, reading)`, that keeps the wait and its comment, and the first test calls it with "45".

Both tests find a dialog the same way: a stream over `getSupportFragmentManager().getFragments()`, an `instanceof` filter and a cast in front. The new history case needs the same lookup again. A small generic `dialog(device, type)` that filters with `type::isInstance` and maps with `type::cast` gives the same fragment without the cast at each call. As before, `findFirst().get()` throws if the dialog is not there. The two existing tests switch to it, and their checks stay exactly as they are.

For the failing save, the new case opens E3, types "45" and only then stops the server with `server.getServer().stop()`. Loading the rows and the "61" reading still goes through a live server, and only the save request fails. It then taps `textSave` and waits for a toast, using the same `waitFor` that the first test uses with a lambda returning null until a value exists. The toast must not equal `msg_save_success`, `getEdit()` must still be true, and `edit_input` must still read "45". This probably relies on the screen reporting a failed save with a toast. If it reports it some other way, the wait is the line to revisit. Stopping the server before opening the screen would break the open itself, which is why the stop comes later, after the screen is open, as in the history test.

For the history round trip, the case saves "45", waits for `getEdit()` to turn false the way the first test does, then taps `text_history_data_action`. It takes the `HistoryDataDialogFragment` and waits until `AppScreens.visibleTexts` over `recyclerHistoryData` contains "45", then asserts the recycler is `View.VISIBLE`. That is the counterpart to the `View.GONE` check in the error case. I wait on the text rather than on the view model's status, because the row contents are what the technician sees. It also keeps me from relying on status values the file does not use yet. The history action is probably still present in the row once editing ends, and that has to hold for the tap to land.

Example run of the failing save: typed "45", server stopped, save tapped. Today no test covers it. After the change the expected state is editing true, "45" still in the field and a toast other than the success text. If the code under test left editing at once, `assertTrue(viewModel.getEdit().getValue())` would fail. Example run of the round trip: save "45", editing false, history opened. The rows must contain "45" and the recycler must be visible. A history that still shows only older data would make the wait run out.

The existing checks do not loosen. The first test keeps its assertions on the stored `I6` result, its `checkValue` of "45", the end of editing and the success toast. It also keeps the Method dialog steps, which only use the shared lookup now. The error history test keeps its wait for `Status.ERROR` and its `View.GONE` assertion. The only new import is `assertNotEquals` from JUnit, which the project already uses. The helpers are private to the class, so no other file depends on them.

The new cases reuse the same order constant, the same "tech" login and device E3, so they run on the stub data the existing tests already depend on. Each test gets a fresh `StubServerRule`, so stopping the server in the failing-save case does not affect the others.

@@ -2,6 +2,7 @@
 
 import static com.garbemex.maintenancetm.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,15 +46,10 @@
         DeviceDetailViewModel viewModel = new ViewModelProvider(device).get(DeviceDetailViewModel.class);
         assertTrue(viewModel.getEdit().getValue());
 
-        // the first check item is the winding temperature, a number; its real-time reading (61)
-        // answers the screen's last request
-        waitFor(() -> AppScreens.visibleTexts(device.getBinding().recycler).contains("61"));
-        EditText value = waitFor(() -> (EditText) device.getBinding().recycler.findViewById(R.id.edit_input));
-        value.setText("45");
+        fillWindingTemperature(device, "45");
         // a method typed in the item's Method dialog shows in the row once OK is tapped
         device.getBinding().recycler.findViewById(R.id.text_process_method_action).performClick();
-        ProcessMethodDialogFragment method = (ProcessMethodDialogFragment) device.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof ProcessMethodDialogFragment).findFirst().get();
+        ProcessMethodDialogFragment method = dialog(device, ProcessMethodDialogFragment.class);
         method.getBinding().editProcessMethod.setText("Tighten the gland nuts");
         method.getBinding().buttonOk.performClick();
         waitFor(() -> "Tighten the gland nuts".equals(((TextView) device.getBinding().recycler.findViewById(R.id.edit_process_method)).getText().toString()));
@@ -71,16 +67,61 @@
     }
 
     @Test
+    public void saveThatFailsKeepsTheScreenEditing() throws Exception {
+        AppScreens.logIn("tech");
+        DeviceDetailActivity device = OrderScreens.openDevice(server, ORDER, "E3");
+        DeviceDetailViewModel viewModel = new ViewModelProvider(device).get(DeviceDetailViewModel.class);
+        fillWindingTemperature(device, "45");
+        server.getServer().stop();
+        device.getBinding().textSave.performClick();
+
+        // the failure is reported, not the success message, and the typed value is kept for a retry
+        String toast = waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertNotEquals(device.getString(R.string.msg_save_success), toast);
+        assertTrue(viewModel.getEdit().getValue());
+        assertEquals("45", ((EditText) device.getBinding().recycler.findViewById(R.id.edit_input)).getText().toString());
+    }
+
+    @Test
     public void historyThatFailsToLoadShowsNoContent() throws Exception {
         AppScreens.logIn("tech");
         DeviceDetailActivity device = OrderScreens.openDevice(server, ORDER, "E3");
         server.getServer().stop();
         waitFor(() -> (View) device.getBinding().recycler.findViewById(R.id.text_history_data_action)).performClick();
-        HistoryDataDialogFragment history = (HistoryDataDialogFragment) device.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof HistoryDataDialogFragment).findFirst().get();
+        HistoryDataDialogFragment history = dialog(device, HistoryDataDialogFragment.class);
         HistoryDataDialogViewModel model = new ViewModelProvider(history).get(HistoryDataDialogViewModel.class);
         waitFor(() -> model.getRecentDataResult().getValue().status == Status.ERROR);
         // the state layout shows its notice in place of the rows
         assertEquals(View.GONE, history.getBinding().recyclerHistoryData.getVisibility());
     }
+
+    @Test
+    public void savedReadingShowsInTheItemHistory() throws Exception {
+        AppScreens.logIn("tech");
+        DeviceDetailActivity device = OrderScreens.openDevice(server, ORDER, "E3");
+        DeviceDetailViewModel viewModel = new ViewModelProvider(device).get(DeviceDetailViewModel.class);
+        fillWindingTemperature(device, "45");
+        device.getBinding().textSave.performClick();
+        waitFor(() -> Boolean.FALSE.equals(viewModel.getEdit().getValue()));
+
+        device.getBinding().recycler.findViewById(R.id.text_history_data_action).performClick();
+        HistoryDataDialogFragment history = dialog(device, HistoryDataDialogFragment.class);
+        // the reading just saved is among the item's recent data
+        waitFor(() -> AppScreens.visibleTexts(history.getBinding().recyclerHistoryData).contains("45"));
+        assertEquals(View.VISIBLE, history.getBinding().recyclerHistoryData.getVisibility());
+    }
+
+    /** Types a reading into the first check item, the winding temperature, a number. */
+    private static void fillWindingTemperature(DeviceDetailActivity device, String reading) throws Exception {
+        // its real-time reading (61) answers the screen's last request, so the rows are final once it shows
+        waitFor(() -> AppScreens.visibleTexts(device.getBinding().recycler).contains("61"));
+        EditText value = waitFor(() -> (EditText) device.getBinding().recycler.findViewById(R.id.edit_input));
+        value.setText(reading);
+    }
+
+    /** The open dialog of the given type. */
+    private static <T> T dialog(DeviceDetailActivity device, Class<T> type) {
+        return device.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
 }
